When a payment page cannot be reached, the subscription screen only shows a brief toast and leaves the user on a dead page. When the card checkout cannot be created, the toast disappears and the status line still claims to be connecting. Either way the user has to work out how to start again. Give them a clear choice after both kinds of failure: try the same step again or go back to the packages. Going back from a dead page counts as cancelling the payment. Show nothing once they have left the payment page or the screen.

Two failures end in a toast today. In `onReceivedError`, a connection-type error code shows "Connection error. Please check your internet." and does nothing else, so the WebView stays on screen with a page that did not load. In the checkout callback, the `else` branch logs the failure and shows the helper's error message. Neither place offers a next step, although both are moments when a user on a weak mobile connection simply wants another attempt.

The checkout branch has a second gap. Nothing in it touches the status line, which still holds the connecting text written when the attempt began. Once the toast fades, the screen therefore suggests that work is still going on. Calling `updatePaymentMethodStatus()` in that branch puts back the ordinary description of the checked payment method, and it keeps the wording in the method that already owns it.

I want one dialog for both cases, because the question is the same: repeat the step or return to the packages. Only the message and the two actions differ, so `showRetryDialog` takes the message and a lambda for each action. `onLeave` defaults to doing nothing, which suits the checkout failure because the package list is still showing at that point. A Snackbar with an action would be lighter, but it can time out like the toast, and the user would again be left on a dead page without a prompt.

For the page failure, the retry calls `paymentWebView.reload()`. The obvious alternative is to pass `failingUrl` to `loadUrl`, but that always issues a GET, while a step inside a hosted checkout may have been a form post. With `reload()` the WebView decides how to repeat the request, and its default is not to resend form data silently. That means a retry after a failed post may not move forward, which I prefer to a payment form being submitted twice. The user can still back out from there.

Leaving a failed page goes through `handlePaymentCancel()`, which already hides the WebView and the progress bar, restores the scroll container and sets the cancelled text. A payment abandoned this way then looks the same as one cancelled by any other route, and I do not need a second copy of that cleanup. Its comment names only the interceptor and the back-press dialog as callers, so it has to mention the retry dialog too.

For the checkout failure, the retry calls `handlePackageSelection(packageItem)` rather than `initiateYocoPayment` directly. The package list stays usable while the checkout is being created, so the user may have tapped another package or changed the radio button before the failure arrives. Going through the normal tap path stores the package again and uses the method that is checked now. The stored package and the payment being started therefore agree, exactly as they would after a fresh tap.

A dialog needs more care than a toast, because it needs a live window. The checkout callback can arrive after the user has closed the screen, and showing an `AlertDialog` on a finished activity can throw, so the method returns early when `isFinishing` or `isDestroyed` is true. A page error can also arrive after the user has cancelled, when the WebView is already hidden. In that state a question about retrying makes no sense, so `onReceivedError` asks only while `paymentWebView` is visible. In both situations the old toast goes away as well, which is intended.

Failures can also repeat. A retry without a connection fails again and should ask again, but two dialogs must not stack up. I keep the current one in `retryDialog` and dismiss it before opening the next. `onDestroy` dismisses it too, so a rotation with the dialog open does not leak its window. The dialog is not cancelable, because a stray tap outside it would put the user back on the dead page with no prompt.

As an example, take `ERROR_HOST_LOOKUP` while the payment page is visible. The present lines show a toast, and the failed page remains. The new lines show the same sentence in a dialog, where "Try Again" reloads the page and "Back to Packages" returns to the list with the cancelled text. Now take a checkout result with `success` false and the error message "Timeout". Today that gives a toast ending in "Timeout" and leaves the status line alone. Afterwards the same text appears in the dialog, and the status line describes the checked method again.

A test should pin down both buttons for both failures, and it should check that a page error with the WebView hidden opens no dialog. It should also cover a second error replacing the first dialog, and a callback on a finishing activity opening none. Error codes outside the three connection types must still only be logged. `AnalysisViewActivity` opens this screen with a plain intent, and nothing about that changes.

@@ -77,6 +77,11 @@
      */
     private val packages = mutableListOf<SubscriptionPackage>()
     private lateinit var paymentMethodCard: View
+    /**
+     * The last dialog opened by showRetryDialog. It is dismissed before another one opens and in
+     * onDestroy, so at most one is on screen and none outlives the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     // Payment method tracking
     private enum class PaymentMethod {
@@ -293,8 +298,9 @@
                 return false // Allow WebView to load this URL
             }
 
-            // Only timeouts, connection failures and host lookup failures show a toast. Other
-            // error codes are only logged, and the WebView stays on screen.
+            // Only timeouts, connection failures and host lookup failures offer a retry, and only
+            // while the payment page is shown. Other error codes are only logged, and the WebView
+            // stays on screen.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Log.e(TAG, "\u274c WebView ERROR: $description (code: $errorCode) at $failingUrl")
@@ -303,9 +309,13 @@
                         errorCode == WebViewClient.ERROR_CONNECT ||
                         errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
                     runOnUiThread {
-                        Toast.makeText(this@AnalysisSubscriptionActivity,
-                                "Connection error. Please check your internet.",
-                                Toast.LENGTH_LONG).show()
+                        if (paymentWebView.visibility == View.VISIBLE) {
+                            showRetryDialog(
+                                    message = "Connection error. Please check your internet.",
+                                    onRetry = { paymentWebView.reload() },
+                                    onLeave = { handlePaymentCancel() }
+                            )
+                        }
                     }
                 }
             }
@@ -452,7 +462,7 @@
         ) { result ->
             runOnUiThread {
                 // The page is loaded only when the helper reports success and also returns a URL.
-                // Otherwise an error toast is shown and the package list stays visible.
+                // Otherwise a dialog offers another attempt and the package list stays visible.
                 if (result.success && result.checkoutUrl != null) {
                     Log.d(TAG, "\u2705 YOCO: Checkout created successfully")
                     Log.d(TAG, "Checkout ID: ${result.checkoutId}")
@@ -468,11 +478,15 @@
                 } else {
                     Log.e(TAG, "\u274c YOCO: Failed to create checkout")
                     Log.e(TAG, "Error: ${result.errorMessage}")
-                    Toast.makeText(
-                            this,
-                            "\u274c Yoco error: ${result.errorMessage}",
-                            Toast.LENGTH_LONG
-                    ).show()
+                    // Clears the connecting text that this attempt left in the status line.
+                    updatePaymentMethodStatus()
+
+                    // A retry takes the same path as a tap, so selectedPackage is stored again and
+                    // the payment method checked at that moment is used.
+                    showRetryDialog(
+                            message = "\u274c Yoco error: ${result.errorMessage}",
+                            onRetry = { handlePackageSelection(packageItem) }
+                    )
                 }
             }
         }
@@ -587,8 +601,25 @@
     }
 
     /**
-     * Used both by the URL interceptor and by the back-press dialog. selectedPackage is left set,
-     * so a later tap simply replaces it.
+     * Asks whether to repeat a payment step that failed. It opens nothing once the activity is
+     * finishing or destroyed, because a late callback would have no window to attach to.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit, onLeave: () -> Unit = {}) {
+        if (isFinishing || isDestroyed) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Payment Not Loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again") { _, _ -> onRetry() }
+                .setNegativeButton("Back to Packages") { _, _ -> onLeave() }
+                .show()
+    }
+
+    /**
+     * Used by the URL interceptor, the back-press dialog and the retry dialog. selectedPackage is
+     * left set, so a later tap simply replaces it.
      */
     private fun handlePaymentCancel() {
         Log.d(TAG, "\u274c Payment cancelled or failed")
@@ -601,7 +632,7 @@
             val statusText = findViewById<TextView>(R.id.status_text)
             statusText?.text = "\u274c Payment cancelled. Please try again."
             // Sets the status text to red; updatePaymentMethodStatus resets it on the next radio
-            // change.
+            // change or failed Yoco checkout.
             statusText?.setTextColor(getColor(R.color.accent_red))
 
             Toast.makeText(this, "Payment cancelled", Toast.LENGTH_SHORT).show()
@@ -638,6 +669,12 @@
     private fun getLoggedInUserId(): Int {
         val sharedPref = getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
         return sharedPref.getInt("user_id", 0)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
